Every test saves at least one login record before it looks at the merged account list. Nothing checks what the list looks like right after sign-in, when only the server list exists. That is the state a fresh install shows first, so its order, counts and recency should be pinned down.

Today each case calls signIn and then saves records with saveAccount before it reads getAccounts or getAccount. So the order, counts and recency of accounts with no local record are only checked mixed in with saved ones. One example is C trailing "B A E C" with a count of 0 in recordsMergeWithTheServerList. Another is B dropping back to "A E B C" after removeAccount. The starting state, a server list and an empty record store, is never asserted on its own. A regression there, such as an empty list or a reordered list when no records exist, would go unnoticed. It is a separate code path that the merge probably handles as an edge case.

I want a dedicated test rather than an extra assertion squeezed into recordsMergeWithTheServerList before its first save. That test already carries many checks, and its story depends on the sequence of saves. A separate case states the precondition plainly and fails with a clear name. It uses only the helpers the file already has: signIn, suids, getAccounts, getAccount, isRecent and the LoginRecordStore count.

Take signIn("A", "A", "B", "C") with no saves. The list should read "A B C", in server order, with every loginCount at 0 and isRecent false for each suid. This matches what the other tests say about never-saved accounts like C. getAccount("B") should still return the server entry, with nickname "nick_B", just as getAccount("B") works after B's record is removed. The record store should hold 0 records, which also confirms that setUp really leaves a clean database. Under the present tests none of this is asserted. With the new case, any of these values coming out differently fails the build.

The header comment lists what the tests check, so it gains a mention of the list before any save. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * by LoginManager. signIn passes LoginManager a current account and a list built by server(),
  * whose fields are derived from the suid. login() builds a bare local record with only a suid and
  * phone, sleeping first so each save falls in a later millisecond. The tests check list order,
- * login counts, field merging, phones saved under different client ids, verification flags and
- * extras.
+ * login counts, field merging, the list before any save, phones saved under different client ids,
+ * verification flags and extras.
  */
 package com.welvaren.sdk.base.loginrecord;
 
@@ -194,4 +194,19 @@
         // B was saved last, so it comes first.
         assertEquals(Arrays.asList("B", "A"), Arrays.asList(suids(manager.getAccounts()).split(" ")));
     }
+
+    @Test
+    public void serverListBeforeAnySave() throws Exception {
+        signIn("A", "A", "B", "C");
+        // Nothing is saved yet, so the list is the server list in its own order.
+        ArrayList accounts = manager.getAccounts();
+        assertEquals("A B C", suids(accounts));
+        for (Object o : accounts) {
+            // No account has been saved, so none has a count or counts as recent.
+            assertEquals(0, ((Account) o).loginCount);
+            assertFalse(manager.isRecent(((Account) o).suid));
+        }
+        assertEquals("nick_B", manager.getAccount("B").nickname);
+        assertEquals("no records yet", 0, LoginRecordStore.getInstance().getAllRecords().size());
+    }
 }
